The provider contract says the String overloads of getCompiledSchema, and saveSchema and saveCompiledSchema, take a schema namespace. The vocabulary manager actually passes schema URLs and locations. An implementer who follows the docs and keys compiled schemas by target namespace will miss every lookup. The contract should name the real key for schemas, and for DTDs and token sets too.

This interface is pure contract, so its "logic" lives in the javadoc and the parameter names. For the schema methods that contract is wrong. getCompiledSchema(String), saveSchema and saveCompiledSchema all name their argument namespace and describe it as the namespace of the schema. The code that drives the provider tells a different story. The vocabulary manager calls saveSchema(schemaurl), getCompiledSchema(schemaURI) and getCompiledSchema(schemaLocation). Those values are schema locations, not target namespaces, and a schema's location and its target namespace are generally different strings.

Take a schema registered at location URL L whose target namespace is N. Someone writes a provider that follows the documented contract and stores the compiled schema under N. The vocabulary manager then asks for getCompiledSchema(L), and the provider finds nothing under L. It probably returns null or throws BinXMLException, and the schema never resolves. With the corrected contract the implementer stores it under L, and the same call finds the compiled schema. Nothing in the calling code changes. Only the description of what the String means changes, so that it matches what callers already pass.

I could leave the parameter names alone and only reword the comments. But a parameter still called namespace would keep contradicting the text next to it. So I am renaming the parameter to schemaURL in all three methods. Java parameter names on interface methods are not part of the signature. Implementers compile unchanged with whatever names they chose, and every call site keeps compiling and getting the same results. saveCompiledSchema is not among the calls I know of, but it pairs with saveSchema and almost certainly shares its key, so I treat the two the same. The @return lines can also say which vocab id comes back. The misspelled "respository" in these comments gets fixed while I am rewriting them. The getCompiledSchema(BinXMLVocabId) overload is keyed by vocab id and is already described correctly, so I leave it alone.

The per-method docs only help someone reading one method at a time. An implementer building a whole repository needs one statement of which key each kind of metadata uses. So the interface-level comment gains a short paragraph. It says compiled schemas go by schema location URL rather than target namespace, DTDs go by system id, and token sets go by namespace URI. The token manager calls getTokenSet(uri, false) with a namespace URI, so that last key matches how token sets are actually requested. The DTD methods already say system id, so they need no per-method change.

No behaviour changes, so there is no runtime result to test. A test with a simple in-memory provider that follows the new contract could still pin this down. It would save a schema under its location and then drive the vocabulary manager through a schema whose target namespace differs from that location. The check is that getCompiledSchema receives the location and the lookup succeeds.

@@ -6,6 +6,10 @@
  * Interface to specify a Metadata repository. All the metadata
  * used in creating, extracting binary XML data needs to be provided
  * by an instance of this interface.
+ * <p>
+ * Compiled schemas are looked up and saved by their schema location URL
+ * (not by their target namespace), DTDs by their system id, and token
+ * sets by namespace URI.
  * 
  */
 public interface BinXMLMetadataProvider
@@ -26,31 +30,34 @@
 		throws BinXMLException;
 	
 	/**
-	 * Get the compiled schema specified by the namespace in the metadata respository
+	 * Get the compiled schema identified by the schema location URL in the
+	 * metadata repository
 	 * 
-	 * @param namespace namespace of the compiled schema
+	 * @param schemaURL location URL of the schema whose compiled form is requested
 	 * @return Reader for the compiled schema
 	 */
-	public Reader getCompiledSchema (String namespace)
+	public Reader getCompiledSchema (String schemaURL)
 		throws BinXMLException;
 	
 	
 	/**
-	 * Save the schema and return the vocabId from the metadata respository
+	 * Save the schema located at the given URL and return its vocabId from
+	 * the metadata repository
 	 * 
-	 * @param namespace namespace of the schema
-	 * @return vocab id 
+	 * @param schemaURL location URL of the schema
+	 * @return vocab id assigned to the schema
 	 */
-	public BinXMLVocabId saveSchema (String namespace)
+	public BinXMLVocabId saveSchema (String schemaURL)
 		throws BinXMLException;
 		
 	/**
-	 * Save the compiled schema and return the vocabId from the metadata respository
+	 * Save the compiled form of the schema located at the given URL and
+	 * return its vocabId from the metadata repository
 	 * 
-	 * @param namespace namespace of the schema
-	 * @return vocab id 
+	 * @param schemaURL location URL of the schema
+	 * @return vocab id assigned to the compiled schema
 	 */
-	public BinXMLVocabId saveCompiledSchema(String namespace)
+	public BinXMLVocabId saveCompiledSchema(String schemaURL)
 		throws BinXMLException;
 
 	/**
